The sign-in options dialog only works if its listener is set before the view is created. Set it later, or have the dialog re-created, and the binding keeps the null it was given: the user taps an option, nobody hears of it, and the dialog cannot be cancelled. A listener set at any moment should receive the choices that follow. A choice made while no listener is set should not be lost either: it should reach the next listener exactly once, even if the dialog is re-created in between. Callers that set the listener up front should notice no difference.

The fragment keeps its listener in a plain field, and onViewCreated hands the current value of that field to the binding once. From then on the binding holds its own copy. setListener only assigns the field, so calling it after onViewCreated changes nothing the buttons can see. The header comment admits as much: setListener must run before onViewCreated, and must be set again after re-creation.

Those two rules work against each other. When the platform re-creates the dialog, the new instance starts with a null listener, and whoever owns it has to find it and call setListener before its view exists. If that call comes late, the binding has already received null. Because the dialog is also made non-cancelable, a user in that state has no way forward from inside it. MainActivity sets its listener right after newInstance, which covers the first showing, but that does nothing for an instance the platform builds itself.

The smallest remedy would be to have setListener also call binding.setOption when a binding exists. That fixes the late call, but a tap made before the listener arrives still goes nowhere, and the fragment would have to know whether its binding is currently usable. I prefer to give the binding a fixed receiver that belongs to the fragment, namely a method reference to onOptionSelected. The binding then never needs updating, and the fragment looks up the listener at the moment of the tap. Sending results through the fragment manager would also survive re-creation, but it would replace the ResultListener contract that MainActivity and the bindings already use.

With a receiver of its own, the fragment can hold on to a choice. onOptionSelected stores the value in pendingOption and calls deliverPendingOption, which does nothing unless both a listener and a value are present. setListener calls the same method after its assignment, so immediate and delayed delivery share one path. The value is cleared before the listener is called, so a listener that calls setListener again from inside its callback does not get the same option twice. If the user taps twice while nobody listens, the later choice replaces the earlier one, which seems right for a dialog that asks for a single answer.

Take option 2 tapped in a dialog whose listener was not set in time. Today the binding holds null, so the 2 reaches no listener, and a later setListener does not bring it back. With the new lines pendingOption becomes 2, and the later setListener calls onSelected(2) and leaves pendingOption null. Now take option 1 tapped with the listener set up front: today the binding calls onSelected(1) directly, and afterwards the same call happens within the same tap, one step further along.

A held choice also has to outlive the instance. onSaveInstanceState writes it only when there is one, and onCreate reads it back only when the key is present, so no particular integer has to stand for "nothing chosen". I restore in onCreate rather than in onViewCreated so that a second save before the view is built still carries the value. If a listener happens to be set before onCreate restores the choice, setListener finds nothing to deliver, so onViewCreated makes one more attempt once the view is ready.

Two effects are visible to callers. Replacing the listener while the dialog is up now takes effect, where before the binding kept the first one. And setListener may call onSelected before it returns, when a choice is waiting. On a fresh instance from newInstance nothing can be waiting, so MainActivity's sequence is unaffected. The header comment has to drop its ordering rule, while the advice to set the listener again after re-creation still stands.

Tests should pin down a listener set before the view, one set after it, and one set after a tap, each receiving the option exactly once. Another should tap without a listener, re-create the fragment, set a listener and expect the same value. A last one should set a second listener after delivery and expect silence until the next tap.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable sign-in options dialog. Its binding gets a flag saying whether
  * fingerprint sign-in is configured, and the listener that receives the chosen option. The flag
  * travels in the fragment arguments set by newInstance, so it survives re-creation. The listener
- * is a plain field: setListener must run before onViewCreated for the binding to receive it, and
- * it must be set again after re-creation. onDestroyView clears it.
+ * is a plain field: setListener may run before or after the view is created, and it must be set
+ * again after re-creation. onDestroyView clears it. An option picked while no listener is set is
+ * held, also across re-creation, and goes to the next listener once.
  */
 package app.signin;
 
@@ -22,9 +23,14 @@
 public final class FingerprintFragment extends BaseDialogFragment<SignInOptionsBinding> {
 
     private static final String ARG_FINGER_PRINT_CONFIGURED = "fingerPrintConfiguredKey";
+    private static final String STATE_PENDING_OPTION = "pendingOptionKey";
 
     @Nullable
     private ResultListener resultListener;
+
+    // The picked option that no listener has received yet, or null when there is none.
+    @Nullable
+    private Integer pendingOption;
 
     public interface ResultListener {
         void onSelected(int selectedOption);
@@ -37,6 +43,14 @@
         fingerprintFragment.setArguments(arguments);
 
         return fingerprintFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION);
+        }
     }
 
     @Override
@@ -55,6 +69,30 @@
 
     public void setListener(@NonNull final ResultListener listener) {
         resultListener = listener;
+        deliverPendingOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        }
+    }
+
+    private void onOptionSelected(final int selectedOption) {
+        pendingOption = selectedOption;
+        deliverPendingOption();
+    }
+
+    private void deliverPendingOption() {
+        if (resultListener == null || pendingOption == null) {
+            return;
+        }
+        final int selectedOption = pendingOption;
+        // Cleared first, so a listener that calls setListener does not get the option twice.
+        pendingOption = null;
+        resultListener.onSelected(selectedOption);
     }
 
     @Override
@@ -66,7 +104,9 @@
 
         // Missing arguments count as not configured, so the binding then gets false.
         binding.setLoggedIn(getArguments() != null && getArguments().getBoolean(ARG_FINGER_PRINT_CONFIGURED));
-        // A null listener is handed to the binding as is when setListener was never called.
-        binding.setOption(resultListener);
+        // The binding always reports to this fragment, which looks up the listener on each pick.
+        binding.setOption(this::onOptionSelected);
+        // Covers a listener that was set before onCreate restored a held option.
+        deliverPendingOption();
     }
 }
